When the category picker opens with a category already chosen, it shows that path but lists no options until the user taps an entry in the path. When an earlier level is listed again, nothing shows which option was picked there. Changing a category therefore means finding the old choice by eye. Opening with a path should list the level of its last entry. Any level that already has a pick should show that option checked and scrolled into view. If such a level comes back empty, the screen should stay open with its no-data notice, which goes away once options load.

On start the activity only asks for options when `classList` is null or empty. In that case `initView` calls `getClassify(1, "")`. With a path from the extras the condition is false and there is no other branch, so no options are requested and the user has to work out that tapping a path entry starts the browsing. `CommodityAddActivity` launches this screen, and editing goods that already have a category is probably the case where a filled path comes in.

The second half of the gap is in `resultInfo`. For the `yGetGoodsClass` tag it clears `dataList`, adds the new beans and notifies the adapter, and it never compares them with the path. The beans come fresh from the response, so unless the server sends a check state, which I doubt, a level that is listed again shows no sign of the pick the path still holds for it.

Everything needed is already there. Level n corresponds to entry n-1 of `classList`, and its options are the children of entry n-2. The click listener on the path already relies on this: position 0 loads the root, and position p loads level p+1 from the `gc_id` of entry p-1. I move that rule into `openLevel(int level)`, so the start of the screen and the tap share it. `initView` then calls `openLevel(1)` without a path and `openLevel(classList.size())` with one.

I considered opening on the level below the last entry instead, since that is where browsing goes after a pick. It is wrong here. A finished path normally ends in a leaf, so that request would come back empty, and an empty answer below the last pick is exactly what makes the screen return the path. It would close as soon as it opened. Listing the last entry among its siblings is also what someone correcting a category most likely wants, and higher levels remain one tap away.

For the mark I match on `gc_id` in `checkChosen` and not on object identity. The path may have come through a Serializable extra, and each response brings new bean instances, so identity would never hold. The method takes the entry for `nowChoiceClass` if the path reaches that far, sets the check on every option accordingly, and returns the matching index or -1. `resultInfo` calls it before notifying the adapter, so the rows are drawn once with the right state, and then scrolls only when there is a match. Without the scroll, a checked row far down a long list would be easy to miss.

Take a path with the ids "5", "51" and "512". Under the present lines the size is 3, the condition in `initView` is false, and no request goes out. Under the new lines `openLevel(3)` asks for the children of "51", the entry at index 1. If the answer holds "511", "512" and "513", `checkChosen` compares each with the entry at index 2, checks "512", returns 1, and the list scrolls to that row. Tapping position 0 on the same path loads the root both before and after, but now "5" is checked there.

Loading on open makes the empty answer matter more. At present any empty list leads straight to `returnClassify()`. That is right below the last pick, but not for a level the path already covers: if "51" has no children left, the picker would close by itself on opening and hand the old path back. So the return now also requires `nowChoiceClass > classList.size()`. In the example that is 3 > 3, which is false, and the screen stays open. After a normal pick at level 3 the request is for level 4, and 4 > 3 still returns the path. An empty root with no path gives 1 > 0 and returns as it does today.

Tapping a path entry goes through the same check, so an empty answer there no longer returns the path either. I think that is correct, since the user asked to look at that level and has not confirmed anything. A blank list would be puzzling, though, so this branch shows `llNoData`. It must also hide it when options arrive, otherwise the notice would sit beside a filled list after the user moves to another level. One visibility line covers both.

A stored pick may be gone from the category set, or an entry may have no id. `checkChosen` then finds no match, nothing is checked and no scroll happens, while the options can still be picked. A level deeper than the path gives a null `chosenId` and ends the same way. The comment at the top of the file and the one on `classList` describe the old rules, so I correct both.

Tests should pin down which level and parent id are requested for an absent path, a path of one entry and a path of three. They should also check that only the option with the matching id is checked, and that an empty answer returns the path below the last pick but keeps the screen open, with the notice shown, at a level the path covers. One more case should follow an empty level with a filled one and expect the notice to be hidden.

@@ -3,8 +3,8 @@
  * result. classList is the path picked so far, shown in a breadcrumb list, and dataList holds the
  * options of the level being browsed. getClassify sets the current level, clears the options and
  * requests the children of a category; the tagged response refills dataList. A request that comes
- * back with no children means the last pick was a leaf, so the path is returned with code 2101. A
- * search screen can also supply a whole path, which is returned straight away.
+ * back with no children below the last pick means that pick was a leaf, so the path is returned
+ * with code 2101. A search screen can also supply a whole path, which is returned straight away.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.rv_choice)
     SwipeMenuRecyclerView rvChoice;
     /**
-     * The chosen path from the top level down; it can arrive through the extras, and only when it
-     * is absent or empty does browsing start at the root.
+     * The chosen path from the top level down; it can arrive through the extras. Browsing then
+     * starts at the level of its last entry, and at the root when it is absent or empty.
      */
     private List<CommodityAddGoodsClassBean> classList;
     private List<CommodityAddGoodsClassBean> dataList;
@@ -101,7 +101,10 @@
         initClassify();
 
         if (classList == null || classList.size() == 0) {
-            getClassify(1, "");
+            openLevel(1);
+        } else {
+            // Lists the last entry among its siblings, so that it can be changed at once.
+            openLevel(classList.size());
         }
     }
 
@@ -121,14 +124,21 @@
             switch (tag) {
                 case "yGetGoodsClass":
                     if (ob != null) {
-                        // Fills the list, then returns the path when the request found no child
-                        // categories.
+                        // Fills the list and checks the option the path already holds for this
+                        // level.
                         List<CommodityAddGoodsClassBean> list = (List) ob;
                         dataList.clear();
                         dataList.addAll(list);
+                        int chosen = checkChosen();
                         commodityClassifyAdapter.notifyDataSetChanged();
-                        if(dataList.size() == 0){
+                        if (dataList.size() == 0 && nowChoiceClass > classList.size()) {
+                            // Nothing below the last pick: it is a leaf and the path is complete.
                             returnClassify();
+                        } else {
+                            llNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (chosen >= 0) {
+                                rvClassify.scrollToPosition(chosen);
+                            }
                         }
                     }
                     break;
@@ -175,14 +185,8 @@
         commodityClassifyChoiceAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // Position 0 restarts at the root. Position p reloads level p+1 from the gc_id of
-                // path entry p-1; e.g. position 2 lists the children of the second entry as level
-                // 3.
-                if (position == 0) {
-                    getClassify(1, "");
-                } else {
-                    getClassify(position + 1, commodityClassifyChoiceAdapter.getItem(position - 1).getGc_id());
-                }
+                // Positions count from 0 and levels from 1.
+                openLevel(position + 1);
             }
 
             @Override
@@ -236,6 +240,38 @@
         rvClassify.setAdapter(commodityClassifyAdapter);
     }
 
+    /**
+     * Lists the options of a level on the chosen path. Level 1 is the root; a deeper level holds
+     * the children of the entry above it, e.g. level 3 those of the second entry.
+     */
+    private void openLevel(int level) {
+        if (level == 1) {
+            getClassify(1, "");
+        } else {
+            getClassify(level, classList.get(level - 2).getGc_id());
+        }
+    }
+
+    /**
+     * Checks the option that the path holds for the current level and unchecks all others. Returns
+     * its position, or -1 when the path has no entry for this level or the entry is not listed.
+     */
+    private int checkChosen() {
+        String chosenId = null;
+        if (nowChoiceClass <= classList.size()) {
+            chosenId = classList.get(nowChoiceClass - 1).getGc_id();
+        }
+        int chosen = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean check = chosenId != null && chosenId.equals(dataList.get(i).getGc_id());
+            dataList.get(i).setCheck(check);
+            if (check) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     private void getClassify(int nowChoiceClass, String gcId) {
 
         // The level is stored before the presenter check, so it is updated even when no request
